The bitmap conversion in the video decoder shadow only handles 4:2:0 pictures with three planes. A picture with another chroma layout comes out with wrong colours, and a luma-only picture makes the conversion fail. Both layouts should convert correctly, with luma-only pictures shown as grey.

`fillBitmap` scales the last decoded picture into the bitmap by nearest-neighbour sampling. It reads the luma sample at `y * stride + x`. It then reads both chroma samples at `(y / 2) * chromaStride + x / 2`, where `chromaStride` is the width of plane 1. The halving is hard-coded, so the code assumes 4:2:0 subsampling in both directions. It also assumes planes 1 and 2 exist, and it never checks how many planes the picture carries.

Take a 64×32 picture with 4:2:2 chroma, whose chroma planes are 32 wide and 32 tall. At luma row 20, the present code reads chroma row 10 when it should read row 20, so the colours come from the wrong place. For a luma-only picture, `getPlaneData(1)` indexes past the end of the plane array. That throws instead of drawing anything.

Rather than branching on colour spaces, I want to derive the chroma position from the plane sizes. The chroma column is `x * chromaWidth / lumaWidth` and the chroma row is `y * chromaHeight / lumaHeight`. For 4:2:0 this matches the present halving, for example x = 1918 on a 1920-wide luma plane with a 960-wide chroma plane gives 959. For 4:2:2 it gives row 20 for row 20, and for 4:4:4 it is the identity. Because x stays below the luma width, the result always stays below the chroma width, even for odd cropped sizes, so there is no new bounds risk. When the picture has fewer planes than the one asked for, the helper returns 0. In this full-range signed representation that is neutral chroma, so a luma-only picture becomes grey through the existing `clamp` formula. Putting this in one small static helper keeps the pixel loop readable and serves both U and V.

The luma path, the `-1` return when there is no picture, and the RGB formula stay as they are, so 4:2:0 output does not change. The renderer stand-in probably makes its own assumptions when it copies the picture, and that still has to be checked separately. A test should pin down a few things: a 4:2:0 picture gives the same pixels as before, a 4:2:2 picture takes each pixel's chroma from the matching row, and a single-plane picture fills the bitmap with grey values equal to the luma instead of throwing.

@@ -100,20 +100,32 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		int stride = picture.getPlaneWidth(0);
-		int chromaStride = picture.getPlaneWidth(1);
 		for (int row = 0; row < height; row++) {
 			int y = row * picture.getHeight() / height;
 			for (int col = 0; col < width; col++) {
 				int x = col * picture.getWidth() / width;
 				int luma = picture.getPlaneData(0)[y * stride + x] + 128;
-				int u = picture.getPlaneData(1)[(y / 2) * chromaStride + x / 2];
-				int v = picture.getPlaneData(2)[(y / 2) * chromaStride + x / 2];
+				int u = chroma(picture, 1, x, y);
+				int v = chroma(picture, 2, x, y);
 				pixels[row * width + col] = 0xff000000 | clamp(luma + 1.402 * v) << 16
 						| clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u);
 			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return 0;
+	}
+
+	/**
+	 * The sample of a chroma plane under the luma position x, y, whatever the subsampling, or 0
+	 * (neutral) when the picture has no such plane.
+	 */
+	private static int chroma(Picture picture, int plane, int x, int y) {
+		if (picture.getData().length <= plane)
+			return 0;
+		int chromaStride = picture.getPlaneWidth(plane);
+		int cx = x * chromaStride / picture.getPlaneWidth(0);
+		int cy = y * picture.getPlaneHeight(plane) / picture.getPlaneHeight(0);
+		return picture.getPlaneData(plane)[cy * chromaStride + cx];
 	}
 
 	private static int clamp(double value) {
